Each utility test checks only one or two sample inputs. MD5 is checked against a single digest. Nothing tests what happens to XML text that contains markup characters. A missing map key is only tried with a default. Ids are only generated from one thread. A regression in any of these cases would pass the suite unnoticed. The utility tests should cover these contracts across more inputs:

- published reference digests,
- the conversion and check agreeing with each other,
- missing keys in every typed read,
- fresh instances on each call,
- ids unique under concurrent use,
- markup characters surviving an XML round trip.

The test class covers six utilities: MD5 hex encoding, camel-case checking and conversion, typed reads from a map, class loading, id generation, and XML marshalling of a Filial. Each test proves its utility works for one or two chosen values and no more. I want to widen each test with cases that follow from the contract its comments already state. Existing assertions stay as they are.

For MD5 there is one full digest, for "abc". That value is also the first one anyone would hard-code, so it says little about how the encoding is put together. I will add three more published reference vectors in the same uppercase form: "a", "message digest" and the lowercase alphabet. All of them are ASCII, so the charset getMd5 uses makes no difference. I will also compare getMd5 with getHex applied to a digest that java.security.MessageDigest computes over the UTF-8 bytes. That ties the two public methods together, so a change in one cannot go unnoticed behind a hard-coded constant.

The getHex comment promises two uppercase digits per byte with the leading zero kept. Today that is checked on two bytes. Feeding it all 256 byte values pins the rule down completely: the result must be 512 characters long, must match only 0-9 and A-F, and must start with "00" and end with "FF". For example, the byte 0x00 at position zero must give "00", not "0", which is exactly the leading-zero rule.

For camel case, the comments say underscore, hyphen and space split words, that each word is capitalised with the rest lowercased, and that the check needs an uppercase first letter and no separators. Today only the underscore is tested against isCamelCase. I will assert that "Foo-Bar" and "Foo Bar" also fail the check. For conversion I will add a single lowercase word: "foo" should become "Foo". I will also add "hELLO wORLD", which should become "HelloWorld" by the same rule that already turns "FOO BAR" into "FooBar".

There is a more useful property in the camel-case test: the two methods should agree. Whatever toCamelCase produces from separated text should pass isCamelCase. A loop over "foo_bar", "foo-bar-baz", "hello world" and "foo_BAR" states that directly. For instance, "foo_BAR" should convert to "FooBar", and that output must pass the check. I am deliberately not asserting what happens to an all-capital single word. The existing case where "FooBar" stays unchanged shows that a lone word is not simply lowercased after its first letter, so guessing there would be unfounded.

In the map test, missing keys are only exercised through getStringValue with a default. The null-value comment says a null value behaves like a missing key. Since a lookup of an absent key also returns null, I will check both directions in every typed read. An absent key in getIntValue gives its default, and so does an absent key in getLongValue. A null value in getLongValue and in getStringValue with a default also gives the default. I will also check that a present value wins over the default, and that "42" reads as 42L through the long path.

The check that getStringValue without a default throws currently covers only the null value. I will turn it into a loop over "nulo" and "falta", building the expected message from the key. For "nulo" the expected text stays "Parametro no encontrado: nulo", exactly as today, and for "falta" it becomes "Parametro no encontrado: falta". The existing assertion keeps its strength. The fail call receives the key, so a failure report says which case slipped through. fail throws an AssertionError rather than an Exception, so the catch block cannot swallow it.

For ClassUtils, the test proves getInstance returns a Filial but not that it returns a new one each time. A utility that creates objects by name and quietly caches them would break every caller that mutates the result. Two calls compared with assertNotSame close that gap. I will also load a standard library class by name through getClass, so the class lookup is not tested only with one entity class from this project.

The weakest spot is id generation. The generator is reached statically through IdentityGenerator.next(), which suggests it is shared by the whole program and will be called from several threads. Today's test draws a thousand ids from one thread, which cannot catch a race in a counter or timestamp scheme. I will add a separate test that starts eight pool threads, each drawing five hundred ids. The test gathers every list and checks that each id is non-null and new to a shared set. Finally the set size must equal eight times five hundred. Each future is read with a thirty-second limit, so a deadlock fails the test instead of hanging the build, and the pool is shut down in a finally block. The file avoids the diamond operator and lambdas, so the task is an anonymous Callable, and I leave off the Override annotation on the interface method to stay safe on older source levels.

For XML, the round trip uses plain text: a code of "95" and the description "Arauca". The risky cases for any marshaller are ampersands, angle brackets and quotes, plus characters outside ASCII, because the writer must escape them and the reader must restore them. I will run the round trip for "Norte & Sur", "<Centro>", text with double quotes, and a description containing an n with tilde and an accented u, written as Unicode escapes so the source encoding does not matter. Each pass must give back the same description and the code "07", with the description as the assertion message so a failure names its input. I avoid leading or trailing spaces, because whitespace trimming is a separate question from escaping.

The mapping helper already returns a new stream on every call, so using it twice per iteration is correct and needs no change. The marshaller and unmarshaller are called exactly as the existing round trip calls them, and the casts to Filial match.

The new assertions need assertNotNull and assertNotSame among the static imports. The new code also needs java.security.MessageDigest, ArrayList and List, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The header comment lists what the class exercises. I will extend it to mention the reference vectors and id generation from several threads, so it stays an accurate summary. Its remark that each test uses only its own objects, apart from the mapping resource, remains true: the thread pool belongs to its test and is shut down there.

@@ -1,13 +1,16 @@
 /*
- * Exercises the utility classes with fixed inputs: MD5 hex encoding, camel-case checks and
- * conversion, typed map reads with defaults, class loading and instantiation, unique id
- * generation, and XML marshalling of a Filial through a mapping file. Each test uses only its own
+ * Exercises the utility classes with fixed inputs: MD5 hex encoding against reference vectors,
+ * camel-case checks and conversion, typed map reads with defaults, class loading and
+ * instantiation, unique id generation from one thread and from several, and XML marshalling of a
+ * Filial through a mapping file, including markup characters. Each test uses only its own
  * objects, apart from the mapping resource loaded from this class's package.
  */
 package ar.com.landador.framework.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,10 +21,18 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -37,6 +48,30 @@
 		assertEquals("0AFF", md5.getHex(new byte[] { 0x0A, (byte) 0xFF }));
 		// A null input gives null rather than throwing.
 		assertNull(md5.getMd5(null));
+	}
+
+	@Test
+	public void md5VectoresDeReferencia() throws Exception {
+		// Reference vectors from the MD5 specification, in the same uppercase hex form.
+		MD5Generator md5 = new MD5Generator();
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", md5.getMd5("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", md5.getMd5("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", md5.getMd5("abcdefghijklmnopqrstuvwxyz"));
+		// getMd5 agrees with getHex applied to the digest computed by the standard library.
+		for (String texto : new String[] { "abc", "Arauca", "95" }) {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(texto.getBytes("UTF-8"));
+			assertEquals(texto, md5.getHex(digest), md5.getMd5(texto));
+		}
+		// Every byte value gives exactly two digits from 0-9 and A-F.
+		byte[] todos = new byte[256];
+		for (int i = 0; i < todos.length; i++) {
+			todos[i] = (byte) i;
+		}
+		String hex = md5.getHex(todos);
+		assertEquals(512, hex.length());
+		assertTrue(hex.matches("[0-9A-F]+"));
+		assertEquals("00", hex.substring(0, 2));
+		assertEquals("FF", hex.substring(510));
 	}
 
 	@Test
@@ -53,6 +88,20 @@
 		assertEquals("FooBarBaz", StringUtils.toCamelCase("foo_bar-baz"));
 		assertEquals("FooBar", StringUtils.toCamelCase("FOO BAR"));
 		assertEquals("FooBar", StringUtils.toCamelCase("FooBar"));
+	}
+
+	@Test
+	public void camelCaseCasosAdicionales() {
+		// A single lowercase word is capitalised, and mixed case inside words is normalised.
+		assertEquals("Foo", StringUtils.toCamelCase("foo"));
+		assertEquals("HelloWorld", StringUtils.toCamelCase("hELLO wORLD"));
+		// Hyphens and spaces count as separators for the check as well as underscores.
+		assertFalse(StringUtils.isCamelCase("Foo-Bar"));
+		assertFalse(StringUtils.isCamelCase("Foo Bar"));
+		// Whatever the separators, the converted text passes the check.
+		for (String texto : new String[] { "foo_bar", "foo-bar-baz", "hello world", "foo_BAR" }) {
+			assertTrue(texto, StringUtils.isCamelCase(StringUtils.toCamelCase(texto)));
+		}
 	}
 
 	@Test
@@ -71,12 +120,23 @@
 		assertEquals(7L, MapUtils.getLongValue(null, "l", 7));
 		assertEquals("texto", MapUtils.getStringValue(props, "s"));
 		assertEquals("def", MapUtils.getStringValue(props, "x", "def"));
-		try {
-			// Without a default, a null value throws, with a message naming the key.
-			MapUtils.getStringValue(props, "nulo");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Parametro no encontrado: nulo", e.getMessage());
+		// A missing key behaves like a null value in every typed read, and a present value wins
+		// over the default.
+		assertEquals(1, MapUtils.getIntValue(props, "falta", 1));
+		assertEquals(5L, MapUtils.getLongValue(props, "falta", 5));
+		assertEquals(5L, MapUtils.getLongValue(props, "nulo", 5));
+		assertEquals(42L, MapUtils.getLongValue(props, "n", 0));
+		assertEquals("def", MapUtils.getStringValue(props, "nulo", "def"));
+		assertEquals("texto", MapUtils.getStringValue(props, "s", "def"));
+		for (String clave : new String[] { "nulo", "falta" }) {
+			try {
+				// Without a default, a null value or a missing key throws, with a message naming
+				// the key.
+				MapUtils.getStringValue(props, clave);
+				fail(clave);
+			} catch (Exception e) {
+				assertEquals("Parametro no encontrado: " + clave, e.getMessage());
+			}
 		}
 	}
 
@@ -84,6 +144,11 @@
 	public void classUtilsCargaEInstancia() throws Exception {
 		assertEquals(Filial.class, ClassUtils.getClass(Filial.class.getName()));
 		assertTrue(ClassUtils.getInstance(Filial.class.getName()) instanceof Filial);
+		assertEquals(String.class, ClassUtils.getClass(String.class.getName()));
+		// Each call gives a new instance rather than a shared one.
+		Object primera = ClassUtils.getInstance(Filial.class.getName());
+		Object segunda = ClassUtils.getInstance(Filial.class.getName());
+		assertNotSame(primera, segunda);
 		// Both a null name and a class that cannot be found end as ObjectInstantiationException.
 		for (String name : new String[] { null, "no.existe.Clase" }) {
 			try {
@@ -101,6 +166,38 @@
 		// 1000 consecutive ids, none repeated in the set.
 		for (int i = 0; i < 1000; i++) {
 			assertTrue(ids.add(IdentityGenerator.next()));
+		}
+	}
+
+	@Test
+	public void identidadesUnicasEntreHilos() throws Exception {
+		final int hilos = 8;
+		final int porHilo = 500;
+		ExecutorService executor = Executors.newFixedThreadPool(hilos);
+		try {
+			List<Future<List<String>>> resultados = new ArrayList<Future<List<String>>>();
+			for (int h = 0; h < hilos; h++) {
+				resultados.add(executor.submit(new Callable<List<String>>() {
+					public List<String> call() {
+						List<String> generadas = new ArrayList<String>();
+						for (int i = 0; i < porHilo; i++) {
+							generadas.add(IdentityGenerator.next());
+						}
+						return generadas;
+					}
+				}));
+			}
+			// Ids drawn at the same time from several threads are never null nor repeated.
+			Set<String> ids = new HashSet<String>();
+			for (Future<List<String>> resultado : resultados) {
+				for (String id : resultado.get(30, TimeUnit.SECONDS)) {
+					assertNotNull(id);
+					assertTrue(id, ids.add(id));
+				}
+			}
+			assertEquals(hilos * porHilo, ids.size());
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -118,6 +215,18 @@
 		assertEquals("95", leida.getCode());
 		assertEquals("Arauca", leida.getDescription());
 
+		// Markup characters and non-ASCII letters in the text survive the round trip.
+		for (String descripcion : new String[] { "Norte & Sur", "<Centro>", "Villa \"Nueva\"", "A\u00f1o \u00d1and\u00fa" }) {
+			Filial especial = new Filial();
+			especial.setCode("07");
+			especial.setDescription(descripcion);
+			StringWriter salida = new StringWriter();
+			XMLParserUtil.marshaller(mapping(), especial, salida);
+			Filial releida = (Filial) XMLParserUtil.unmarshaller(mapping(), new InputSource(new StringReader(salida.toString())));
+			assertEquals(descripcion, "07", releida.getCode());
+			assertEquals(descripcion, releida.getDescription());
+		}
+
 		try {
 			// A mapping that names a class that cannot be loaded makes unmarshalling fail with
 			// XMLException.
